NewsListViewDispatcher walks the live set of views while it calls out to them. If a view attaches or detaches a view while handling openLink, showNewsList, showLoadingError or showLoading, the walk can fail partway: later views miss the call, and the closing step for the command never runs. Views should be free to come and go during any of the four calls. Every view present at the start and still attached when its turn comes should get the call once. A view that has left should not be called, and one that joins midway is not part of that round.

Each of the four methods follows the same course. It builds a command, passes it through y, and then, if z is neither null nor empty, takes an iterator from z and calls the matching method on every view. When the walk is over, the command goes through y a second time. The iterator runs directly over z, and between one it.next() and the following one, control sits in view code that this class knows nothing about.

That is the weak point. A view that handles openLink may well leave the screen, and a view that handles showLoadingError may close itself or bring up another one. Either can end in a view being added to or taken out of z while the while loop is still holding its iterator. Nothing in the loop allows for that.

What happens next depends on which Set implementation z is. It is filled outside these methods, so that still has to be checked, but it is probably an ordinary hash-based set, whose iterators are fail-fast. With such a set, changing z during the walk makes the following it.next() throw ConcurrentModificationException. The exception leaves the method, the remaining views never get the call, and the second y call is skipped although the first one has already been made.

Take two views in z, first and second in iteration order, and openLink("https") as the call. Suppose the first view detaches itself inside openLink. Under the present code the first view receives "https", z shrinks to one entry, hasNext() still reports an element, and next() throws on a fail-fast set. The second view gets nothing and the closing y call does not run. With the new code the walk covers a copy holding both views: the first receives "https" and leaves, the second is still in z and receives "https", and the closing y call runs once.

The fault is easy to miss because it depends on position. If only one view is attached and it detaches itself, a hash iterator has already run out of elements, so hasNext() returns false and the loop ends quietly. The same code is therefore fine on a screen with one view and breaks once a second view is present and the first one reacts by leaving. I don't want correctness to hang on how many views there are or on the order the set yields them.

The core of the fix is to iterate over new ArrayList<>(set) and not over the set itself. The copy is made after the null and empty checks, so the cases where no view is called stay as they are: the command passes through y the first time, no view is touched, and the second y call is skipped. The copy is small and short-lived, since few views are ever likely to be attached to one news list.

A copy alone would bring in a different mistake. If the first view detaches the second, the copy still holds the second, and it would get a call after it had been let go. A view that has been detached may no longer be ready to show anything, so I ask set.contains(view) just before each call and pass over those that have left. With the same two views, the first one removing the second during showLoading() now means one showLoading() in total, followed by the closing y call.

A view that joins during the walk is not in the copy, so this round does not call it. I think that is the right side to err on. The command has already gone through y once by then and has not yet had its closing step, so a newly attached view probably receives it through the normal replay on attach. Calling it from the walk as well would risk opening the same link twice. How attaching replays waiting commands is worth confirming. One corner I accept is a view that leaves and returns before its turn: it is in z again, so it is called.

The other question is where the rule should live. I could repeat the copy and the membership check in all four methods, but the four loops differ only in the method they call on the view. The commands already know that: as the class comment says, each one holds its call's arguments and can replay the call through its a method. So one private method, dispatch, can take any of the commands, do both y calls and replay the command on each view. The rule about changing views then exists once, and a fifth call on the interface would pick it up without anyone having to remember it.

I also consider catching the exception, or putting the closing y call in a finally block. Neither fits. Catching would hide the failure and still leave the second view without its call. A finally block would close the command even when a view really fails, which changes what happens on a genuine error. An exception thrown by a view should go on leaving the method exactly as it does today, and with the new method it does: the walk stops and the closing y call is not reached.

Replaying through the command does not change what the views receive. The command is built from the same str, news or retryAction that the loops pass directly today, so each view gets the same instance as before. The order around y is kept too: first the y call that ends in a, then the views, then the one that ends in b, both with this.y.a_6 and the same command. If every remaining view leaves during the walk, the closing call still runs, because the decision was taken when z was seen to hold views.

Little else has to move. The four public methods keep their signatures, and the factory that creates the dispatcher with no arguments is unaffected. ArrayList takes the place of Iterator among the imports. The class comment says today that the call goes to each of the views in z, which needs to be more exact about views that leave, so I reword it. The remarks on the empty set and the two-view example move along with the logic they describe.

Tests should use a dispatcher with two attached views and let the first one reached detach itself, then check that the other still gets the call with the same argument. A second case has the first one reached detach the other and checks that the other is not called. A third attaches a new view during the call and checks that nothing is thrown. Since set order is not promised, the fake views should decide by who is called first and not by a fixed name. Running the first case for all four methods pins down that each goes through the shared path.

@@ -1,13 +1,14 @@
 /*
  * Implements NewsListView by turning each of its four calls into a command object that holds the
  * call's arguments and can replay that call on any NewsListView through its a method. Each call
- * passes the command through y. Then, when the set z holds views, it calls the same method with
- * the same arguments on each of them and passes the command through y a second time. All four
+ * passes the command through y. Then, when the set z holds views, it replays the command on each
+ * view that was in z at that moment and has not left it since, and passes the command through y a
+ * second time. Views may therefore join or leave z while the views are being called. All four
  * commands are built with OneExecutionStateStrategy and the name of the method they replay.
  */
 package app.market.newslist;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 
 import app.market.model.NewsListItem;
@@ -74,67 +75,48 @@
 
     @Override
     public void openLink(String str) {
-        OpenLinkCommand openListCommand = new OpenLinkCommand(str);
-        // This first y call happens even when z is empty, so the command is handed over whether or
-        // not any view is present.
-        this.y.a(openListCommand).a(this.y.a_6, openListCommand);
-        Set<NewsListView> set = this.z;
-        // With z null or empty, no view is called and the second y call is skipped.
-        if (set != null && !set.isEmpty()) {
-            Iterator<NewsListView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().openLink(str);
-            }
-            // Example: with two views in z, openLink(url) reaches both with the same url, and then
-            // this call runs once.
-            this.y.a(openListCommand).b(this.y.a_6, openListCommand);
-        }
+        dispatch(new OpenLinkCommand(str));
     }
 
     @Override
     public void showNewsList(PagingData<NewsListItem> news) {
         // The same PagingData instance goes into the command and to every view in z; nothing is
         // copied.
-        ShowNewsListCommand showNewsListCommand = new ShowNewsListCommand(news);
-        this.y.a(showNewsListCommand).a(this.y.a_6, showNewsListCommand);
-        Set<NewsListView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            Iterator<NewsListView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showNewsList(news);
-            }
-            this.y.a(showNewsListCommand).b(this.y.a_6, showNewsListCommand);
-        }
+        dispatch(new ShowNewsListCommand(news));
     }
 
     @Override
     public void showLoadingError(kotlin.jvm.functions.Function0<Unit> retryAction) {
         // The retry callback is passed on as given, so invoking it from any view runs the same
         // action.
-        ShowLoadingErrorCommand showLoadingErrorCommand = new ShowLoadingErrorCommand(retryAction);
-        this.y.a(showLoadingErrorCommand).a(this.y.a_6, showLoadingErrorCommand);
-        Set<NewsListView> set = this.z;
-        if (set != null && !set.isEmpty()) {
-            Iterator<NewsListView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showLoadingError(retryAction);
-            }
-            this.y.a(showLoadingErrorCommand).b(this.y.a_6, showLoadingErrorCommand);
-        }
+        dispatch(new ShowLoadingErrorCommand(retryAction));
     }
 
     @Override
     public void showLoading() {
         // ShowLoadingCommand holds no arguments; a new one is built for each call.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.y.a(showLoadingCommand).a(this.y.a_6, showLoadingCommand);
+        dispatch(new ShowLoadingCommand());
+    }
+
+    // Passes the command through y, replays it on the views in z, then passes it through y again.
+    private void dispatch(b.c.a.l.b_2<NewsListView> command) {
+        // This first y call happens even when z is empty, so the command is handed over whether or
+        // not any view is present.
+        this.y.a(command).a(this.y.a_6, command);
         Set<NewsListView> set = this.z;
+        // With z null or empty, no view is called and the second y call is skipped.
         if (set != null && !set.isEmpty()) {
-            Iterator<NewsListView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showLoading();
+            // A view may cause views to join or leave z while it handles the call, so the loop
+            // walks a copy that such a change cannot disturb.
+            for (NewsListView view : new ArrayList<>(set)) {
+                // A view that left z during an earlier view's call must not be called any more.
+                if (set.contains(view)) {
+                    command.a(view);
+                }
             }
-            this.y.a(showLoadingCommand).b(this.y.a_6, showLoadingCommand);
+            // Example: with two views in z, openLink(url) reaches both with the same url, even if
+            // the first one leaves z while handling it, and then this call runs once.
+            this.y.a(command).b(this.y.a_6, command);
         }
     }
 }
